The update progress dialog cannot show progress by itself. It only hands its progress bar and two text views to a listener. So every caller has to format percentages and speeds, and make sure it touches the views on the main thread. If the listener is set too late, nothing is ever shown.

The dialog should accept download progress directly: bytes downloaded, total bytes and current speed. It should accept this from any thread, before or after it is shown. It should then display a percentage and a readable speed itself. The existing listener must keep working exactly as it does today.

Right now the dialog is a passive container. In onCreate it inflates the layout, binds progressBar, tvProgress and tvSpeed in initView, sets the bar to a 0–100 range with progress 0, and, if a listener is registered, passes the three views out through updateDialogListener. The header comment says it outright: it never updates progress itself. VersionUpdateUtils implements the listener, registers itself before calling show(), and then drives the views from its download progress callbacks. The contract is fragile. If setUpdateDialogListener runs after show(), addEvent has already found a null listener, the views are never handed out and the bar sits at 0 forever.

A second cost follows from this. Every caller has to repeat the same chores: turn a byte count into a percentage, format a speed, and get onto the main thread. Download progress almost always arrives on a worker thread, so each caller must post back to the UI thread before touching the views. The dialog already decides the bar's range is 0 to 100, so it is the natural owner of the mapping from bytes to that range.

I want a public entry point that takes the raw numbers: downloaded bytes, total bytes and bytes per second. The dialog then does the rest. It should be callable from any thread and at any point in the dialog's life, including before show(). Reports that arrive before onCreate are not dropped. They are kept and applied once the views exist. This removes the ordering trap for callers that use the new entry point. The listener is left completely intact, because VersionUpdateUtils depends on it and must keep getting the same three views at the same moment.

The code suggests another route: make setUpdateDialogListener hand the views over immediately if onCreate has already run. That only fixes the ordering. It still leaves formatting and threading to every caller. It also leaks view references to objects that may outlive the dialog. Keeping the views private and feeding values in is the better fit for a dialog whose only job is showing download progress.

For threading, I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the update is applied at once. Otherwise it is posted to a Handler bound to the main looper. I compute the percentage and the speed string on the calling thread. I capture them as finals in the Runnable, and only the Runnable writes the pending fields. That way pendingPercent, pendingProgressText and pendingSpeedText are touched only on the main thread, and I need no locking or volatile. A Handler created with Looper.getMainLooper() is safe to construct from any thread, so the field initialiser is fine even if the dialog is built off the main thread.

The apply step has two cases. If progressBar is still null, onCreate has not run, so it returns and the pending values wait. In addEvent, the old fixed setProgress(0) becomes a call to the same apply step. With nothing reported, pendingPercent is still 0, so the bar starts at 0 as before. The text fields are set only when a value has actually been reported. Otherwise setText(null) would blank whatever default text the layout defines, and a listener-only caller would see a change. The listener is still invoked after that, in the same place. So a caller that drives the views directly still has the last word at creation time. If a caller mixes both approaches, whichever writes last wins; that is acceptable for a display.

Edge cases in the percentage: a total of 0 or less means the size is unknown, and I show 0 rather than divide by zero. Negative or zero downloaded bytes also give 0. Downloaded bytes at or above the total give 100, so a final over-report never pushes past the bar's maximum. In between it is downloadedBytes * 100 / totalBytes in long arithmetic, which cannot overflow for any realistic file size, then cast to int. A negative speed is clamped to 0. Speeds under 1024 are shown as whole bytes per second, under 1024 * 1024 as KB/s with one decimal, and above that as MB/s. Locale.US keeps the decimal point a dot regardless of device language, so the text does not switch to "1,5" on some devices.

Two examples. With 5242880 of 10485760 bytes downloaded at 1572864 bytes per second, today the dialog shows nothing unless a listener writes it. With the new code the bar goes to 50, tvProgress reads "50%" and tvSpeed reads "1.5 MB/s". With 700 of 0 bytes at 512 bytes per second, the bar stays at 0, tvProgress reads "0%" and tvSpeed reads "512 B/s". A speed of 1536 gives "1.5 KB/s".

Besides the new members and the import of Handler, Looper and Locale, some comments have to change to stay true. The file header currently claims the dialog never updates progress and that the views are the only way in. The field comment says other code reaches the views only through the listener. The comment in addEvent says progress is never shown without a listener. Each of these becomes false, so each is reworded to describe the two ways progress can reach the screen.

A test should pin down four things. First, the percentage clamping at 0, at the total and beyond it, and with an unknown total. Second, the three speed bands and their exact text. Third, that a report made before show() appears once the dialog is created. Fourth, that a dialog which is never given a report keeps progress 0 and the layout's own texts, and still hands the same views to the listener. The MainPresenterTest only checks that the progress object is an UpdateDialog, and that stays true.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width download progress dialog that cannot be cancelled by back or by touching
- * outside. It never updates progress itself. Once onCreate has inflated the layout, it hands the
- * progress bar and both text views to a registered listener, which then drives them. The listener
- * must therefore be set before show() triggers onCreate, or the views are never handed out.
+ * outside. Progress can be reported through updateProgress from any thread and at any time; values
+ * reported before onCreate are kept and applied once the layout is inflated. For callers that drive
+ * the views directly, onCreate also hands the progress bar and both text views to a registered
+ * listener, which must therefore be set before show() triggers onCreate.
  */
 package com.daldevan.findmodel.versionupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,8 @@
 
 import com.daldevan.findmodel.R;
 
+import java.util.Locale;
+
 /**
  * 更新进度对话框
  */
@@ -25,11 +30,21 @@
 
 
     /**
-     * Bound in initView; other code reaches these views only through the listener callback.
+     * Bound in initView; other code reaches these views through the listener callback or,
+     * indirectly, through updateProgress.
      */
     private ProgressBar progressBar;
     private TextView tvProgress;
     private TextView tvSpeed;
+
+    /**
+     * Last reported values, kept so that progress reported before onCreate is not lost. Only
+     * touched on the main thread.
+     */
+    private int pendingPercent = 0;
+    private String pendingProgressText;
+    private String pendingSpeedText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -71,12 +86,70 @@
         // of 100.
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
-        progressBar.setProgress(0);
-        // If no listener was set before showing, the views are never passed on and progress is
-        // never shown.
+        // Shows 0 until something is reported, or the last values reported before creation.
+        applyProgress();
+        // Without a listener the views are not passed on; progress then comes only from
+        // updateProgress.
         if (updateDialogListener != null) {
             updateDialogListener.updateDialogListener(progressBar, tvProgress, tvSpeed);
         }
+    }
+
+    /**
+     * Reports download progress. Safe to call from any thread and before show().
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes, long bytesPerSecond) {
+        final int percent = toPercent(downloadedBytes, totalBytes);
+        final String speedText = formatSpeed(bytesPerSecond);
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                pendingPercent = percent;
+                pendingProgressText = percent + "%";
+                pendingSpeedText = speedText;
+                applyProgress();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            mainHandler.post(apply);
+        }
+    }
+
+    private void applyProgress() {
+        // Before onCreate the views do not exist yet; addEvent applies the pending values later.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(pendingPercent);
+        if (pendingProgressText != null) {
+            tvProgress.setText(pendingProgressText);
+        }
+        if (pendingSpeedText != null) {
+            tvSpeed.setText(pendingSpeedText);
+        }
+    }
+
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        long speed = Math.max(0, bytesPerSecond);
+        if (speed < 1024) {
+            return speed + " B/s";
+        }
+        if (speed < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB/s", speed / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", speed / (1024.0 * 1024.0));
     }
 
 
